The route list adapter cannot hand back the data behind a row. It answers every item request with nothing and every row id with zero. Code that only has a list position therefore cannot tell which route sits there. It also cannot tell whether that route is a regular route or a sign-up route. The adapter should return the actual route object for each position and a distinct id per row.

Today `getItem` always returns null and `getItemId` always returns 0. The adapter still knows exactly which route each position shows. `getView` computes `routesSize` from `model.routes`, and for any position below it reads `model.routes.get(position)`. For any position at or above it, it reads `model.registrationRoutes.get(position-routesSize)`. That mapping lives only inside `getView`. Anything that holds a position instead of a row view gets nothing back: an item-click handler on the list, or the component that owns the adapter and already asks it for `getCount()`. It would have to repeat the two-list arithmetic against the model itself.

I want `getItem` to follow the same split `getView` uses. A position below the regular count gives a `LineListModel.Routes`. A position past it gives a `LineListModel.RegistrationRoutes`. A caller can then use `instanceof` to learn which kind of row it has. To keep the split in one place, I pull the "size of the regular list, or zero" logic into a small private helper. Both `getItem` and `getView` call it, so the two cannot drift apart. I could instead write a second copy of the null check inside `getItem`, which is what `getView` does now, but two copies of the split point invite a mismatch. `getItemId` returns the position. That is the honest id for a list that is rebuilt wholesale on every `setData`, because the adapter has no stable route id to offer.

Edge cases matter more in `getItem` than in `getView`, because callers may ask about any position. `setData(null)` is a normal call, so a null model must give null, not an exception. A negative position gives null. A position past the end of the sign-up list, or any sign-up position when `registrationRoutes` is null, also gives null. In-range positions behave exactly as `getView` reads them. `getView` keeps its current behaviour: for a non-null model the helper returns the same value the inline block computed. It is only ever called for positions below `getCount()`, so its unguarded reads stay as they are.

Take a model with 3 routes and 2 registration routes. `getItem(1)` returns null today. With the change it returns `model.routes.get(1)`. `getItem(4)` also returns null today, and afterwards it returns `model.registrationRoutes.get(1)`, the same object row 4 displays. `getItem(5)` returns null, and so does any call after `setData(null)`. `getItemId(4)` changes from 0 to 4.

A test should pin these cases down. It should check that `getItem` across all `getCount()` positions yields regular routes first, then registration routes, in list order. It should check that out-of-range and null-model lookups return null rather than throwing. It should also check that the ids equal the positions.

@@ -44,12 +44,38 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
+		return position;
+	}
+
+	/**
+	 * Returns the route behind a row: a LineListModel.Routes for regular rows, a
+	 * LineListModel.RegistrationRoutes for sign-up rows, or null when there is no model or the
+	 * position is outside both lists.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(model==null || position<0){
+			return null;
+		}
+		int routesSize=getRoutesSize();
+		if(position<routesSize){
+			return model.routes.get(position);
+		}
+		int registrationRoutesPosition=position-routesSize;
+		if(model.registrationRoutes!=null && registrationRoutesPosition<model.registrationRoutes.size()){
+			return model.registrationRoutes.get(registrationRoutesPosition);
+		}
 		return null;
+	}
+
+	/**
+	 * Number of regular routes, which is also the first position of the sign-up rows.
+	 */
+	private int getRoutesSize(){
+		if(model==null || model.routes==null){
+			return 0;
+		}
+		return model.routes.size();
 	}
 
 	@Override
@@ -86,10 +112,7 @@
 		TextView endTv=(TextView) convertView.findViewById(R.id.bus_line_list_end_tv);
 		TextView moneyTv=(TextView) convertView.findViewById(R.id.bus_line_list_money_tv);
 		// routesSize is the split point between regular rows and sign-up rows.
-		int routesSize=0;
-		if(model.routes!=null){
-			routesSize=model.routes.size();
-		}
+		int routesSize=getRoutesSize();
 		if(position<routesSize){
 			LineListModel.Routes routes=model.routes.get(position);
 			String startTime=routes.startTime;
